When a user stakes, unstakes or claims rewards, the screen only learns that something is loading. It cannot tell which action is running or for which validator, and a failure without a message ends exactly like a success. The screen needs, for each wallet, the latest staking action with its validator and amount and whether it is running, succeeded or failed, and it must be able to dismiss a finished result. While one action runs for a wallet, further staking actions for that wallet should be ignored, so that a double tap does not submit twice. Loading, error and reload behaviour stay as they are.

The three staking actions, `stake`, `unstake` and `claimRewards`, all follow the same steps. Each takes the selected wallet, sets `isLoading` to true, calls `stakingRepository`, and folds the result. On success it sets `isLoading` to false and calls `loadStakingData` and `loadWallets`. On failure it sets `isLoading` to false and copies `err.message` into `error`. Nothing in these steps records what was requested or that it succeeded.

The first consequence is that the screen cannot describe the action. `isLoading` is a single Boolean, so a delegation to one validator and a claim for the whole wallet look identical while they run. A screen that wants a spinner on one validator's row, or a text such as "claiming rewards", has no field to read for it.

The second consequence is a silent failure. `err.message` is nullable, and these three failure branches have no fallback text. Suppose wallet "w1" is selected and `stake("val1", "10")` fails with an exception whose message is null. With the present code the state ends with `isLoading` false and `error` null. The same two values are written or left in place by a success that starts with no error, so the user cannot tell that the stake did not go through.

The third consequence concerns repeated calls. If the user taps the claim button twice before the first call returns, `claimRewards()` runs twice, and each run reaches `stakingRepository.claimRewards("w1")`. For `stake("val1", "10")` the same double tap sends two delegate requests of "10" each, which may well stake twice the intended amount. There is nothing in the function that notices an earlier request still in flight.

All three gaps have one cause: the view model starts an action and then forgets it. So I want to remember the latest action per wallet, along with its outcome. One small record, `StakingActionStatus`, holds the kind, the validator address, the amount, the phase and an error message. The phase is running, succeeded or failed. For a claim the validator address and the amount are null, because a claim covers the whole wallet.

I keep this in a second flow, `stakingActions`, next to `uiState`, instead of adding fields to `WalletUiState`. That class is not declared here, and this need can be met without changing it. The new flow follows the same pattern as the existing one, with a private `MutableStateFlow` and a read-only `StateFlow` made by `asStateFlow()`. Code that collects `uiState` today does not have to change.

The flow holds a map from wallet id to status, not a single status. The user can start a stake on one wallet, select another and start an action there, and today both requests are sent. With a single slot, the second action would either overwrite the first one's outcome or have to be refused, and refusing it would take away something that works now. With the map, "w1" and "w2" each have their own entry, and only a second action on the same wallet is ignored.

The check for a running action and the recording of the new one belong together, so `beginStakingAction` does both in one `getAndUpdate`. It leaves the map alone when the wallet's entry is running, and otherwise stores the new action. It then inspects the previous map that `getAndUpdate` returns, to decide whether the caller may continue. Reading the value first and updating it afterwards would leave a gap between the two steps if calls ever came from different threads. The recording also happens before `viewModelScope.launch`, so a second tap finds the running entry even if the coroutine has not started yet.

I considered disabling the buttons from `isLoading` instead. That flag is shared across wallets and features, and each staking action sets it to false when it completes, even if an action on another wallet is still running. It also says nothing about the outcome. A guard built on it would block staking during unrelated loads and could open too early.

With the new code, the failing `stake("val1", "10")` on "w1" first puts an entry with kind `STAKE`, validator "val1", amount "10" and phase `RUNNING` under "w1". When the call fails with a null message, the entry becomes `FAILED` with a null `errorMessage`, so the screen can show its own text. In the double tap example, the first `claimRewards()` stores a `RUNNING` entry and the second returns before it launches anything, so the repository gets one call. After the first call returns, the entry is `SUCCEEDED` or `FAILED`, and a new claim is accepted again.

The success and failure handling moves into `completeStakingAction` and `failStakingAction`, because otherwise the status write would be repeated in three places. They keep the existing effects: success still sets `isLoading` to false and then calls `loadStakingData` and `loadWallets`, and failure still writes `error = err.message`, including when that is null. I deliberately add no fallback text to `error`, since the phase already marks the failure. The repository calls stay in the three public functions with the same `DelegateRequest` arguments.

A finished outcome stays in the flow until it is replaced or dismissed, because a `StateFlow` delivers its current value again to every new collector. Without a way to remove it, a "stake succeeded" notice would probably come back after a rotation. `dismissStakingAction` therefore removes the entry for a wallet, but leaves it alone while the phase is `RUNNING`. If it could remove a running entry, dismissing would open the guard and allow a duplicate submission. For a wallet with no entry it has no effect.

Two things outside the staking code need care. The class comment says that every failure writes the one shared error field, and the comment on `_uiState` says that public methods change the screen only by copying that state. Both need to mention the second flow. The constructor keeps its two repository parameters, so the generated Hilt factory that passes them in still compiles, and the signatures of `stake`, `unstake` and `claimRewards` are unchanged too.

A test should use a staking repository whose calls can be held open. It should check that a running stake shows `RUNNING` with its validator and amount, that a second action on the same wallet does not reach the repository, and that an action on another wallet does. It should also pin that a failure with a null message ends as `FAILED`, that a new action is accepted after either outcome, and that `dismissStakingAction` clears a finished entry but not a running one. Finally, it should confirm that `isLoading` and `error` end with the values they have today.

@@ -5,7 +5,9 @@
  * viewModelScope and writes through update, which applies its change atomically, so parallel loads
  * don't drop each other's fields. Creation starts wallets and contacts loading, and a wallet load
  * then loads transactions. Staking data loads only on wallet selection, on the STAKING tab or
- * after a staking action, and every failure writes the one shared error field.
+ * after a staking action, and every failure writes the one shared error field. Staking actions are
+ * also tracked in a second read-only flow, which keeps the latest action of each wallet and its
+ * outcome, and which stops a wallet from starting an action while another one is running.
  */
 package info.garteria.app2.viewmodels
 
@@ -21,8 +23,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The staking actions a user can start from the wallet screen.
+ */
+enum class StakingActionKind { STAKE, UNSTAKE, CLAIM_REWARDS }
+
+/**
+ * An action starts as RUNNING and ends as either SUCCEEDED or FAILED.
+ */
+enum class StakingActionPhase { RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * The latest staking action of one wallet. A claim covers the whole wallet, so its
+ * validatorAddress and amount are null. The errorMessage may be null even when the phase is
+ * FAILED, so the phase and not the message tells whether the action failed.
+ */
+data class StakingActionStatus(
+    val kind: StakingActionKind,
+    val validatorAddress: String? = null,
+    val amount: String? = null,
+    val phase: StakingActionPhase = StakingActionPhase.RUNNING,
+    val errorMessage: String? = null
+)
 
 @HiltViewModel
 class WalletViewModel @Inject constructor(
@@ -31,11 +57,18 @@
 ) : ViewModel() {
 
     /**
-     * Every public method changes the screen only by copying this state, so a field is lost only
-     * if a call overwrites it.
+     * Apart from the staking actions tracked below, every public method changes the screen only by
+     * copying this state, so a field is lost only if a call overwrites it.
      */
     private val _uiState = MutableStateFlow(WalletUiState())
     val uiState: StateFlow<WalletUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest staking action per wallet id. A finished action stays here until the next action
+     * of the same wallet replaces it or dismissStakingAction removes it.
+     */
+    private val _stakingActions = MutableStateFlow<Map<String, StakingActionStatus>>(emptyMap())
+    val stakingActions: StateFlow<Map<String, StakingActionStatus>> = _stakingActions.asStateFlow()
 
     /**
      * Loading starts as soon as the view model is created, before any screen collects uiState.
@@ -224,20 +257,19 @@
     }
 
     /**
-     * Does nothing without a selected wallet. On success it reloads staking data for the affected
-     * wallet and the wallet list, so balances and delegations reflect the change.
+     * Does nothing without a selected wallet or while another staking action of that wallet is
+     * running. On success it reloads staking data for the affected wallet and the wallet list, so
+     * balances and delegations reflect the change. Progress and outcome appear in stakingActions.
      */
     fun stake(validatorAddress: String, amount: String) {
         val wallet = _uiState.value.selectedWallet ?: return
+        val action = StakingActionStatus(StakingActionKind.STAKE, validatorAddress, amount)
+        if (!beginStakingAction(wallet.walletId, action)) return
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             stakingRepository.delegate(DelegateRequest(wallet.walletId, validatorAddress, amount)).fold(
-                onSuccess = {
-                    _uiState.update { it.copy(isLoading = false) }
-                    loadStakingData(wallet.walletId)
-                    loadWallets()
-                },
-                onFailure = { err -> _uiState.update { it.copy(isLoading = false, error = err.message) } }
+                onSuccess = { completeStakingAction(wallet.walletId, action) },
+                onFailure = { err -> failStakingAction(wallet.walletId, action, err.message) }
             )
         }
     }
@@ -247,15 +279,13 @@
      */
     fun unstake(validatorAddress: String, amount: String) {
         val wallet = _uiState.value.selectedWallet ?: return
+        val action = StakingActionStatus(StakingActionKind.UNSTAKE, validatorAddress, amount)
+        if (!beginStakingAction(wallet.walletId, action)) return
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             stakingRepository.undelegate(DelegateRequest(wallet.walletId, validatorAddress, amount)).fold(
-                onSuccess = {
-                    _uiState.update { it.copy(isLoading = false) }
-                    loadStakingData(wallet.walletId)
-                    loadWallets()
-                },
-                onFailure = { err -> _uiState.update { it.copy(isLoading = false, error = err.message) } }
+                onSuccess = { completeStakingAction(wallet.walletId, action) },
+                onFailure = { err -> failStakingAction(wallet.walletId, action, err.message) }
             )
         }
     }
@@ -266,17 +296,54 @@
      */
     fun claimRewards() {
         val wallet = _uiState.value.selectedWallet ?: return
+        val action = StakingActionStatus(StakingActionKind.CLAIM_REWARDS)
+        if (!beginStakingAction(wallet.walletId, action)) return
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             stakingRepository.claimRewards(wallet.walletId).fold(
-                onSuccess = {
-                    _uiState.update { it.copy(isLoading = false) }
-                    loadStakingData(wallet.walletId)
-                    loadWallets()
-                },
-                onFailure = { err -> _uiState.update { it.copy(isLoading = false, error = err.message) } }
-            )
-        }
+                onSuccess = { completeStakingAction(wallet.walletId, action) },
+                onFailure = { err -> failStakingAction(wallet.walletId, action, err.message) }
+            )
+        }
+    }
+
+    /**
+     * Removes the finished staking action of a wallet once the screen has shown its outcome. A
+     * running action is kept, because removing it would let a second one start beside it.
+     */
+    fun dismissStakingAction(walletId: String) {
+        _stakingActions.update { actions ->
+            if (actions[walletId]?.phase == StakingActionPhase.RUNNING) actions else actions - walletId
+        }
+    }
+
+    /**
+     * Records the action as running and returns true, or returns false and changes nothing when
+     * the wallet already has a running action. Check and write are one atomic step.
+     */
+    private fun beginStakingAction(walletId: String, action: StakingActionStatus): Boolean {
+        val previous = _stakingActions.getAndUpdate { actions ->
+            if (actions[walletId]?.phase == StakingActionPhase.RUNNING) actions else actions + (walletId to action)
+        }
+        return previous[walletId]?.phase != StakingActionPhase.RUNNING
+    }
+
+    private fun completeStakingAction(walletId: String, action: StakingActionStatus) {
+        _stakingActions.update { it + (walletId to action.copy(phase = StakingActionPhase.SUCCEEDED)) }
+        _uiState.update { it.copy(isLoading = false) }
+        loadStakingData(walletId)
+        loadWallets()
+    }
+
+    /**
+     * The message goes to the shared error field as it is, even when null; the FAILED phase is
+     * what marks a failure without a message.
+     */
+    private fun failStakingAction(walletId: String, action: StakingActionStatus, message: String?) {
+        _stakingActions.update {
+            it + (walletId to action.copy(phase = StakingActionPhase.FAILED, errorMessage = message))
+        }
+        _uiState.update { it.copy(isLoading = false, error = message) }
     }
 
     // ---- Navigation ----
